Cell data can only be read front to back. To reach the cell at a known ordinal, a caller has to start from the beginning and fetch every cell before it, which is wasteful on a large result when only a later block is wanted. Let callers place the read position at any ordinal, forwards or backwards, carry on reading from there, and ask where the position currently is. The spot just past the last cell should be allowed; anything outside that range should be rejected with an exception, leaving the position untouched. Plain sequential reading must behave as it does today.

The cells here are stored sparsely. The list holds only the cells that have a value, and nullCellMap has a set bit for each ordinal that owns an entry in that list. Reading therefore needs two numbers: currentCellOrdinal, the logical position, and validCellIndex, the place in the list. The comment on the second one says that it trails the first by the number of nulls seen, so the two only agree if every ordinal on the way has been accounted for.

That is why there is no shortcut to a given cell today. The public ways to affect the position are nextCell, which goes one cell at a time, and reset, which rewinds both cursors. A caller cannot get round this from outside, because the list index for an ordinal depends on how many set bits come before it, and the map is private. Someone who wants ordinal 5000 has to call nextCell 5000 times and throw the results away first.

The missing piece is small, because the map already holds the answer. For any ordinal, the right list index is the count of set bits below it. I want a moveToCell method that takes an ordinal and sets both numbers consistently, plus a getCellOrdinal method that reports the logical position, so a caller can remember a place and come back to it later.

I considered a getCell(ordinal) that hands back one cell without touching the cursor. It would serve single lookups, but reading a block would then mean counting bits from zero for every cell, or keeping a second cached position beside the one that exists. Moving the cursor suits this class better: one positioning step, then ordinary nextCell calls. The other obvious route, a loop inside moveToCell that calls nextCell and discards the results, would only hide the waste, and going backwards it would have to rewind first.

For the count itself I use BitSet.get(from, to).cardinality(), where the upper bound is exclusive. I count only the stretch between the present position and the target, adding it when moving forward and subtracting it when moving back. The start is already correct, so a short hop in either direction costs in proportion to its length and not to the distance from zero. The range call makes a temporary BitSet, which is a modest price for one call per move, and it keeps the helper to a single line.

Take the example from the nextCell comment: bits 0 and 2 set, last ordinal 2. Today the only way to the third cell is to read cells[0], then a NullCell, then cells[1]. With the new method, moveToCell(2) from the start counts the set bits in ordinals 0 and 1, finds one, and leaves validCellIndex at 1 and currentCellOrdinal at 2. The next nextCell gives cells[1], the same cell that sequential reading arrives at.

Moving back deserves its own example. With bits 1, 4 and 5 set and last ordinal 6, a cursor at ordinal 5 has validCellIndex 2. Moving to ordinal 2 counts the range from 2 up to but not including 5, which holds only bit 4, so the index drops to 1. Ordinals 2 and 3 are then nulls and leave the index alone, and ordinal 4 picks up cells[1], which is correct because bit 4 is the second set bit.

The bounds need care. Valid targets run from 0 to getCellCount() inclusive. The upper end is not a cell but the position a full read finishes in, where nextCell returns null, so a value from getCellOrdinal can always be passed back in. It also covers an empty result: ExecuteDocument passes cellCount - 1 as the last ordinal, so a count of zero gives -1, getCellCount() gives 0, and moving to 0 is still legal. Anything else throws IndexOutOfBoundsException. The check comes before either field is assigned, so a refused move leaves the cursor where it was. I prefer that to clamping, since a wrong ordinal probably means a mistake in the caller's axis arithmetic.

Some comments have to follow. "Nulls seen" stops being accurate once ordinals can be jumped over, so the field comment should state the invariant directly: the index equals the number of set bits below the current ordinal. The nextCell example assumes a read from ordinal 0 and should say so. XmlaDatasetCursor uses nextCell, reset and getCellCount; their signatures and code stay as they are, so nothing changes for it unless it chooses to move the cursor.

A test should compare every target ordinal against a plain sequential read over a mixed map, both from the start and from a later position, so that the adding and the subtracting branch are each exercised. It should also pin down a move to the current ordinal as a no-op, a move to getCellCount() followed by null, a reset after a move giving the first cell again, and the two rejected values -1 and getCellCount() + 1, with getCellOrdinal unchanged after each rejection.

@@ -19,6 +19,9 @@
  * </Cell>
  * ...
  * </CellData>
+ * <p/>
+ * Cells are read through a single cursor that starts at ordinal 0. nextCell steps it forward one
+ * ordinal at a time, moveToCell places it at any ordinal and reset takes it back to the start.
  *
  */
 public class CellData
@@ -29,10 +32,13 @@
     private final BitSet nullCellMap;
     private List<Cell> cells;
     private final int lastCellOrdinal;
+    /**
+     * Ordinal of the cell that nextCell returns next; lastCellOrdinal + 1 once past the last cell.
+     */
     private int currentCellOrdinal;
     /**
-     * Index into cells, advanced only for non-null ordinals, so it trails currentCellOrdinal by
-     * the number of nulls seen.
+     * Index into cells for the next non-null ordinal. It always equals the number of bits set in
+     * nullCellMap below currentCellOrdinal, whether those ordinals were read or jumped over.
      */
     private int validCellIndex;
 
@@ -57,8 +63,18 @@
     }
 
     /**
-     * Returns null once past the last ordinal instead of throwing. Example: map bits {0,2}, last 2
-     * yields cells[0], a NullCell, then cells[1].
+     * Returns the ordinal of the cell that nextCell returns next, or getCellCount() once past the
+     * last cell. The value can be handed to moveToCell later to come back to this position.
+     */
+    public int getCellOrdinal()
+    {
+        return currentCellOrdinal;
+    }
+
+    /**
+     * Returns the cell at the cursor and steps to the next ordinal. Returns null once past the last
+     * ordinal instead of throwing. Example: map bits {0,2}, last 2, read from ordinal 0 yields
+     * cells[0], a NullCell, then cells[1].
      */
     public Cell nextCell()
     {
@@ -79,6 +95,32 @@
     }
 
     /**
+     * Moves the cursor, forwards or backwards, so that nextCell continues at the given ordinal.
+     * Example: map bits {0,2}, last 2, after moving to 2 nextCell yields cells[1].
+     *
+     * @param ordinal from 0 to getCellCount() inclusive, the latter being just past the last cell
+     * @throws IndexOutOfBoundsException if ordinal is outside that range; the cursor does not move
+     */
+    public void moveToCell(int ordinal)
+    {
+        if (ordinal < 0 || ordinal > getCellCount())
+        {
+            throw new IndexOutOfBoundsException("Cell ordinal " + ordinal + " is not within 0 to " + getCellCount());
+        }
+
+        // Only the stretch between the two positions is counted, not everything from ordinal 0.
+        if (ordinal >= currentCellOrdinal)
+        {
+            validCellIndex += countValidCells(currentCellOrdinal, ordinal);
+        }
+        else
+        {
+            validCellIndex -= countValidCells(ordinal, currentCellOrdinal);
+        }
+        currentCellOrdinal = ordinal;
+    }
+
+    /**
      * Rewinds both cursors together; they must stay in step for cells to line up with ordinals.
      */
     public void reset()
@@ -87,6 +129,12 @@
         validCellIndex = 0;
     }
 
+    // counts the ordinals that have an entry in cells; toOrdinal itself is not included
+    private int countValidCells(int fromOrdinal, int toOrdinal)
+    {
+        return nullCellMap.get(fromOrdinal, toOrdinal).cardinality();
+    }
+
     // a set bit marks a cell that has a value
     private boolean isNullCell(long ordinal)
     {
